When the countdown runs out, nothing alerts the user, so anyone not watching the screen misses the end. Play the device's notification sound once when it reaches zero, and leave the screen in the same idle state however the run ends, so that the end is always noticeable.

A run can end in two places today, and neither makes a sound. A tick that finds hour, min and sec at zero with millisUntilFinished <= 20L calls cancelCountDownTimer, sets secLong to 0L and empties the seconds ring. If no tick satisfies that condition, the platform calls onFinish, which only sets isCountDownNow to false. Someone who has put the phone down gets no signal on either path, and the second path also skips the cleanup.

Two example runs show the difference. If the last tick arrives with 15 ms left, the condition holds, and the screen is reset silently. If a tick arrives with 21 ms left, the condition fails, and the next wake-up may come with no time remaining, so onFinish runs. cancelCountDownTimer is then not called, and the start button probably keeps its running look. With the new code, both runs go through finishCountDown: the timer is cancelled, secLong is 0L, the seconds ring is at 0F and the sound plays.

Playing the sound only inside the tick condition would be a smaller change, but it would miss the 21 ms case. One shared function keeps the two endings identical. It does not ring twice, because a cancelled CountDownTimer does not go on to call onFinish. I also keep the sound out of cancelCountDownTimer, because pausing uses that function too and must stay silent. isCountDownNow is still cleared in onFinish, now through cancelCountDownTimer.

I choose the default notification sound over an alarm tone because it is normally short and needs no control to stop it. It also follows the user's ring volume, so a silenced phone stays silent. getRingtone can return null when no sound can be opened, so the call to play is null-safe and the rest of the cleanup has already happened by then. A test should drive both endings and check that the sound is requested once, that the start button is back to its idle text, and that pausing requests no sound.

@@ -9,6 +9,7 @@
 package com.module.sut.ui.tools.time.countdown
 
 import android.graphics.Color
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -172,9 +173,7 @@
                 // On a tick within 20 ms of zero, the run ends: the timer is cancelled, secLong
                 // reset so start reopens the picker, and the seconds ring emptied.
                 if (hour == 0 && min == 0 && sec == 0 && millisUntilFinished <= 20L) {
-                    cancelCountDownTimer()
-                    secLong = 0L
-                    binding.timerSec.progress = 0F
+                    finishCountDown()
                     return
                 }
 
@@ -198,11 +197,24 @@
             }
 
             override fun onFinish() {
-                isCountDownNow = false
+                // Reached when no tick landed within the last 20 ms.
+                finishCountDown()
             }
 
         }
         lastCountDownTimer?.start()
+    }
+
+    /**
+     * Ends a run that reached zero: restores the idle state and plays the default notification
+     * sound. Pausing does not come through here, so it stays silent.
+     */
+    private fun finishCountDown() {
+        cancelCountDownTimer()
+        secLong = 0L
+        binding.timerSec.progress = 0F
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        RingtoneManager.getRingtone(requireContext(), soundUri)?.play()
     }
 
     override fun init(bundle: Bundle?) {
